The My tab tests only ever walk the confirming path. Every dialog is answered with its positive button, and every picker or crop screen returns success. Nothing checks what happens when the user backs out:

- cancelling the gallery or the crop screen for the avatar
- cancelling the phone dialog after typing a new number
- dismissing the contact-row confirmations
- declining to clear the image cache

A regression that acts on a cancel would go unnoticed. I want cases showing that backing out of each of these jobs leaves the screen, the backend account, the clipboard and the cache exactly as they were.

Right now the only way the tests press a dialog button is ok(), which clicks AlertDialog.BUTTON_POSITIVE on the latest alert. Every simulated activity result passed to receiveResult carries Activity.RESULT_OK. The suite therefore proves the jobs do their work when confirmed. It says nothing about the other half of each interaction: the negative button and a RESULT_CANCELED coming back from the gallery or UCrop.

Those paths can go wrong in ways the current tests cannot catch. A dialog listener could save the phone on any dismissal. The avatar flow could start UCrop with a null input when the gallery is left, or upload when the crop is abandoned. A confirmation for a call or a copy could fire its action regardless of the button pressed. The clear-cache row could start its clear before the user confirms.

The first piece is a cancel() helper beside ok(). It has the same shape but presses BUTTON_NEGATIVE. Keeping it symmetrical with ok() means the new tests read like the existing ones, and the dialog-based cases stay one line per step.

For the avatar I am writing one test that backs out twice: first from the gallery, then from the crop. It logs in as the farmer and grants PERMISSIONS up front, exactly as avatarFromGalleryIsCroppedAndUploaded does, so the tap goes straight to the picker and item 1 is the gallery.

The initial header name is 张大山; the existing upload test shows the name returning to that value. I wait for it before acting, so later comparisons are against a loaded header and not the "未登录" placeholder.

When the gallery returns RESULT_CANCELED with null data, the test asserts that getNextStartedActivity is null, meaning no crop was started. The test then taps again and picks a real file written by png(). A RESULT_CANCELED from the crop must leave two things unchanged: the stored avatar, read with optString("avatar") before and after, and the header name.

Why optString and not getString? The account may well have no avatar stored initially. optString turns a missing key into an empty string on both reads, so the comparison still holds. If I used getString and the key were absent, the test would throw before checking anything.

Checking the name in the cancelled crop case matters. The upload test records that the name field shows "正在上传 N%" during an upload. If a cancelled crop started an upload anyway, the header would either still show progress or eventually change the stored avatar.

I idle the main looper for 200 ms before comparing. That is the same bounded wait tab() already uses, and it gives any wrongly started upload a chance to show itself. Without that wait, the assertions could pass merely because they ran too early.

For the phone dialog, the new case mirrors phoneDialogRefusesEmptyAndInvalidNumbers. It builds MyInformationActivity directly, waits for the phone row to equal FARMER, enters edit mode through toolbarTitleRightLink and opens the phone dialog. It then types a valid number, 13912345678, and cancels. Using a valid number is deliberate: an invalid one would be refused by validation anyway, so only a valid number tells us whether the cancel itself is respected.

After the cancel, the dialog must not be showing, and both the row and backend.account(FARMER).getString("phone") must still be "13800000001". Under the present suite nothing pins that down; under the new case, typing "13912345678" and cancelling must leave "13800000001" in both places. The dismissal check needs assertFalse, which is not imported yet, so I add that static import next to the others.

I do not assert the edit-mode label after cancelling. Whether cancel should end edit mode is a UI choice the existing tests do not settle, and the task is about data staying put.

For contact us, four rows show a confirmation before acting: phone before ACTION_CALL, email and WeChat before copying, and the address row before the store page while the map app is not installed. The new case opens ContactUsActivity, waits for the phone row, and for each of those four ids clicks the row and then cancels the dialog.

Afterwards shadowOf(contact).getNextStartedActivity() must be null, and ClipboardUtil.paste must still return "". The about test already relies on the clipboard starting empty under that same call, so an empty string is the correct baseline. The web row is left out because it opens without a dialog; there is nothing to cancel.

For settings, declining the clear must leave Helper.getGlideCacheSize() at its value before the tap, and the row text must still match Formatter.formatFileSize of that value. The new case needs the same fresh-Glide setup as settingsClearsTheImageCache, which nulls the static fields of Glide and DiskLruCacheWrapper whose type is the holder class.

Copying that reflection loop would duplicate a subtle piece of setup. Instead I move it into a small static helper, with the existing comment carried over, and call it from both tests. settingsClearsTheImageCache keeps every check it has; only its first statement becomes the helper call.

I considered folding the cancel checks into the existing tests instead, for instance cancelling once before confirming in contactUsRowsActOnTheirValues. That would tangle two behaviours in one test, and a failure there would be harder to read. It would also change the order of started activities that those tests pop with getNextStartedActivity, risking a loosened check. Separate tests keep the confirmed paths exactly as they are.

Edge cases: alert() returns the latest alert, and each tap shows a new dialog, so cancel() after each click targets the right one. In the avatar test the first picker dialog is dismissed by clickOnItem before the second tap, so the second alert() is the new picker. In the settings case the clear would run on a background thread if started, and the 200 ms idle is a bounded chance to observe it, consistent with how the suite waits elsewhere.

I also extend the class Javadoc so it says the tests cover backing out of these jobs, keeping the description of the file accurate.

@@ -87,6 +87,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,7 +95,8 @@
 
 /**
  * The My tab and the jobs behind its tiles (my information, cooperative information,
- * avatar, contact us, about, share, settings) and the questions reached from Home.
+ * avatar, contact us, about, share, settings) and the questions reached from Home, including
+ * that backing out of a dialog, picker or crop leaves the screen and the backend unchanged.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest extends AppTest {
@@ -183,6 +185,10 @@
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        click(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /**
      * Writes a solid green 64×48 PNG, creating parent directories; later checks look for that
      * green at the image's centre.
@@ -299,6 +305,40 @@
         });
     }
 
+    /**
+     * Backing out of the gallery starts no crop, and backing out of the crop uploads nothing: the
+     * stored avatar and the header name stay as they were.
+     */
+    @Test
+    public void avatarPickerAndCropCanBeCancelled() throws Exception {
+        loginAs(FARMER);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // optString, so an account without an avatar compares as "" both times.
+        String before = backend.account(FARMER).optString("avatar");
+        View my = tab(3);
+        final TextView name = (TextView) my.findViewById(R.id.textViewForUserName);
+        waitFor("the name", () -> "张大山".equals(name.getText().toString()));
+
+        click(my.findViewById(R.id.imageViewForUserAvatar));
+        shadowOf(alert()).clickOnItem(1);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picked image", shadowOf(main).getNextStartedActivity());
+
+        click(my.findViewById(R.id.imageViewForUserAvatar));
+        shadowOf(alert()).clickOnItem(1);
+        gallery = shadowOf(main).getNextStartedActivity();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        png(picked);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to show its progress before checking that none ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("张大山", name.getText().toString());
+        assertEquals(before, backend.account(FARMER).optString("avatar"));
+    }
+
     /** Stands in for the system's media provider, which scans the camera's output file into a Uri. */
     public static class MediaProvider extends ContentProvider {
         public boolean onCreate() {
@@ -444,6 +484,26 @@
         ok();
         assertEquals("您输入的电话号码格式不正确！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(FARMER, backend.account(FARMER).getString("phone"));
+    }
+
+    /**
+     * Cancelling the phone dialog after typing a valid number keeps that number out of both the
+     * row and the backend.
+     */
+    @Test
+    public void phoneDialogCancelKeepsTheNumber() throws Exception {
+        loginAs(FARMER);
+        final MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        waitFor("the rows", () -> FARMER.equals(dataValue(info, R.id.myInformationItemPhone)));
+        click(info.findViewById(R.id.toolbarTitleRightLink));
+        click(info.findViewById(R.id.myInformationItemPhone));
+        AlertDialog dialog = alert();
+        ((EditText) dialog.findViewById(R.id.editTextForModifyTelephone)).setText("13912345678");
+        cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(FARMER, dataValue(info, R.id.myInformationItemPhone));
         assertEquals(FARMER, backend.account(FARMER).getString("phone"));
     }
 
@@ -539,6 +599,23 @@
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
+    /**
+     * Every row that confirms before acting does nothing when its dialog is cancelled: no call, no
+     * store page, and nothing copied.
+     */
+    @Test
+    public void contactUsCancelledDialogsDoNothing() throws Exception {
+        final ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        waitFor("the rows", () -> "0371-12345678".equals(dataValue(contact, R.id.contactUsPhone)));
+        for (int id : new int[]{R.id.contactUsPhone, R.id.contactUsEmail, R.id.contactUsWechat, R.id.contactUsAddress}) {
+            click(contact.findViewById(id));
+            cancel();
+        }
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // The clipboard starts empty, so any text here could only come from a cancelled copy.
+        assertEquals("", ClipboardUtil.paste(contact));
+    }
+
     @Test
     public void aboutShowsVersionAndCopiesWechat() throws Exception {
         tapTile(tab(3), "设置");
@@ -571,13 +648,7 @@
 
     @Test
     public void settingsClearsTheImageCache() throws Exception {
-        // A fresh process has no Glide yet: drop the singletons kept from earlier tests' apps.
-        for (Class<?> holder : new Class<?>[]{Glide.class, DiskLruCacheWrapper.class})
-            for (Field single : holder.getDeclaredFields())
-                if (single.getType() == holder) {
-                    single.setAccessible(true);
-                    single.set(null, null);
-                }
+        resetGlide();
         // A 20000-byte entry in Glide's photo cache dir guarantees a nonzero size to clear.
         Files.write(new File(Glide.getPhotoCacheDir(app), "cached.0").toPath(), new byte[20000]);
         long before = Helper.getGlideCacheSize();
@@ -610,6 +681,30 @@
                 && Formatter.formatFileSize(app, Helper.getGlideCacheSize()).equals(dataValue(setting, R.id.settingItemForClearCache)));
     }
 
+    /** Declining the clear leaves the cache and the row's formatted size as they were. */
+    @Test
+    public void settingsKeepsTheImageCacheWhenCancelled() throws Exception {
+        resetGlide();
+        Files.write(new File(Glide.getPhotoCacheDir(app), "cached.0").toPath(), new byte[20000]);
+        long before = Helper.getGlideCacheSize();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.settingItemForClearCache));
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, Helper.getGlideCacheSize());
+        assertEquals(Formatter.formatFileSize(app, before), dataValue(setting, R.id.settingItemForClearCache));
+    }
+
+    /** A fresh process has no Glide yet: drops the singletons kept from earlier tests' apps. */
+    private static void resetGlide() throws Exception {
+        for (Class<?> holder : new Class<?>[]{Glide.class, DiskLruCacheWrapper.class})
+            for (Field single : holder.getDeclaredFields())
+                if (single.getType() == holder) {
+                    single.setAccessible(true);
+                    single.set(null, null);
+                }
+    }
+
     /**
      * Questions list, expand an answered one, post a new one, and see it first after the reload;
      * the history screen then lists all three.
